The fuel record carries a CIDE base, a rate and an amount, plus opening and closing encerrante readings, but does nothing with how they relate. Each caller has to multiply, subtract and round by itself, and a wrong amount or inverted readings pass silently.

Let callers ask the record for the CIDE amount (two decimals, half up), fill that amount in when it is absent, get the volume between readings (three decimals), and get a list of contradictions, forgiving one cent on CIDE. Missing values are not contradictions. Existing getters, setters and the JSON must stay as they are.

The record holds two small groups of numbers that are tied by arithmetic. In the cide group, cideVcide should be cideQbcProd times cideValIqProd. In the encerrante group, encerranteVencFim should not be below encerranteVencIni, and their difference is a volume. The comments on both groups admit that the class takes no interest in this: one says that nothing derives cideVcide and that callers must keep the three consistent, the other that the readings are never compared.

That leaves the rule with whoever fills or reads the record, and that is where it goes wrong. All these fields are Double, so a caller who multiplies or subtracts directly has to think about null, about binary rounding and about how many decimals to keep. Two callers can easily make different choices and produce different cents for the same product.

Take readings of 0.1 and 0.3. Today a caller can only fetch both and subtract, and plain double subtraction gives 0.19999999999999998. With the new volume method the same record answers 0.2, because the subtraction runs on BigDecimal built from the decimal text of each double and is then set to three decimals. If the readings are swapped, today's subtraction gives a negative volume with no warning, while the new method returns null and the record can say why.

For the tax side, take a base of 45.5 and a rate of 0.05. The exact product is 2.275, and half up to two decimals gives 2.28. At present setCideVcide accepts 2.26 next to those two values and nothing in the class objects. Afterwards setCideVcide still accepts it, but the comparison finds a difference of 0.02 and the list contains "cideVcide informado (2.26) difere do calculado (2.28)".

I allow a difference of up to one cent, inclusive. An issuer that truncates instead of rounding would state 2.27 for the same numbers, and I do not want to flag that as an error. Because the comparison is done on BigDecimal, the difference between 2.27 and 2.28 is exactly 0.01 and falls on the accepting side. With plain doubles that boundary could land on either side depending on the values.

The obvious alternative is to put the rules into the setters, since setIdNfeProdCom already rejects bad input that way. I decide against it. Related values arrive one at a time, so a setter would see half-filled groups and would have to guess whether the rest is still coming. It would also start throwing on input that is accepted today, and Gson fills the fields by reflection, so records read from JSON would skip the check anyway. Methods that run only when asked avoid all three problems.

Recalculating cideVcide inside its getter is equally tempting and equally wrong. The stated amount may come from a document that has already been issued, and replacing it quietly would hide exactly the mismatch worth finding. So filling in is an explicit call, and it acts only when cideVcide is null. A stated 0.0 counts as a value and stays, and if the base or the rate is missing the amount simply remains null.

Missing data needs a steady rule, because the boxed fields are null whenever the JSON omits them. A calculation without its inputs returns null, and a comparison without both sides returns true, since there is nothing to contradict. Otherwise every product without CIDE or without a pump reading would be reported, and the list would be noise. I treat NaN and infinite values the same way, because BigDecimal.valueOf throws NumberFormatException on them and a consistency query should not blow up on odd input.

Inverted readings deserve some care. A pump counter can probably wrap around or be replaced, so a closing value below the opening one is not always a typing mistake. The record has no field for the counter's maximum, so it cannot work out the true volume in that case. Returning null is honest, and the inconsistency list shows both readings so a person can decide. Equal readings are fine and give a volume of 0.0.

Callers need two shapes of answer. A screen that checks one group wants a plain boolean, while code about to send or save the product wants every problem together with text it can show. I therefore offer one boolean per group and a list built on top of them, with the CIDE message first and the encerrante message second. An empty list means no contradiction was found, which is not the same as saying the record is complete. The messages are in Portuguese and carry the field names and values, so they can be traced back to the data.

The JSON must not move. Gson works from fields, and I introduce no instance field, only private static constants, which Gson leaves out by default; a builder configured with other excluded modifiers would be unusual, but it is worth a quick look. Methods whose names start with "is" do not become keys under Gson either. Filling cideVcide does change what is written afterwards, but only under its existing key and only when the caller asked for it.

One side effect sits outside JSON. The class implements Serializable and opens straight into its fields with no serialVersionUID, so new public methods change the default one that Java computes. Java serialization is probably used only to hand the object around within a running application, where this does not matter. If anything stores serialized instances across versions, that has to be checked before release.

The comments have to follow the behaviour. The header should say that calculation and comparison happen only on request, and the two field comments can no longer claim that nothing derives the amount or compares the readings. They should still make clear that setting values stores them unchanged, because that part remains true and someone reading the new methods might assume otherwise.

A test should pin the edges more than the happy path: 45.5 and 0.05 giving 2.28, a stated 2.27 accepted and 2.26 listed, and filling that leaves an existing amount alone. For the readings it should cover 0.1 to 0.3 giving 0.2, equal readings giving 0.0, and a swapped pair giving null plus one message. A freshly constructed record should return null from both calculations and an empty list, and its JSON should show the same keys as before.

@@ -5,16 +5,33 @@
  * Unlike the other models, these keys are all lowercase with no separators, and they are what the
  * JSON must match. The constructor assigns a random UUID id that Gson overwrites when
  * id_nfe_prod_com is present. Every setter except setIdNfeProdCom stores its argument with no
- * check.
+ * check. The cide amounts and the encerrante readings can be calculated and compared on request,
+ * but nothing is calculated or compared while the object is read, set or written.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NfeProdCom implements Serializable {
+
+    /** Decimal places kept in a calculated money amount. */
+    private static final int CASAS_VALOR = 2;
+
+    /** Decimal places kept in a volume calculated from the encerrante readings. */
+    private static final int CASAS_VOLUME = 3;
+
+    /**
+     * Largest accepted difference between the stated and the calculated cideVcide. One cent covers
+     * issuers that truncate instead of rounding.
+     */
+    private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
 
     /**
      * Gson fills this public field by reflection, bypassing the 50-character check in
@@ -47,8 +64,9 @@
     public String ufCons;
 
     /**
-     * The three cide fields are independent values. Nothing here derives cideVcide from
-     * cideQbcProd and cideValIqProd, so callers must keep them consistent.
+     * The three cide fields are stored independently, and setting one never changes another.
+     * calcularCideVcide derives the amount from cideQbcProd and cideValIqProd, preencherCideVcide
+     * stores it when cideVcide is null, and isCideCoerente compares the stated amount with it.
      */
     @SerializedName("cideqbcprod")
     public Double cideQbcProd;
@@ -126,8 +144,9 @@
     public Integer encerranteNtanque;
 
     /**
-     * encerranteVencIni and encerranteVencFim are stored independently. The class never compares
-     * them, so a start greater than the end is kept as given.
+     * encerranteVencIni and encerranteVencFim are stored independently, so a start greater than
+     * the end is kept as given. isEncerranteCoerente tells whether the two are in order, and
+     * calcularVolumeEncerrante gives the volume between them.
      */
     @SerializedName("encerrantevencini")
     public Double encerranteVencIni;
@@ -221,6 +240,45 @@
         this.cideVcide = cideVcide;
     }
 
+    /**
+     * Multiplies cideQbcProd by cideValIqProd and rounds half up to two decimals. Returns null when
+     * either of them is missing. The stored cideVcide is neither read nor changed.
+     */
+    public Double calcularCideVcide() {
+        if (!temValor(cideQbcProd) || !temValor(cideValIqProd)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cideQbcProd)
+                .multiply(BigDecimal.valueOf(cideValIqProd))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated amount in cideVcide only when it is null. A stated amount, zero
+     * included, is kept even if it differs from the calculated one.
+     */
+    public void preencherCideVcide() {
+        if (cideVcide == null) {
+            cideVcide = calcularCideVcide();
+        }
+    }
+
+    /**
+     * Returns false only when the stated cideVcide is more than one cent away from the calculated
+     * one. With any of the three values missing there is nothing to compare and the result is true.
+     */
+    public boolean isCideCoerente() {
+        Double calculado = calcularCideVcide();
+        if (calculado == null || !temValor(cideVcide)) {
+            return true;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(cideVcide)
+                .subtract(BigDecimal.valueOf(calculado))
+                .abs();
+        return diferenca.compareTo(TOLERANCIA_VALOR) <= 0;
+    }
+
     public Double getIcmsVbcIcms() {
         return icmsVbcIcms;
     }
@@ -379,6 +437,53 @@
 
     public void setEncerranteVencFim(Double encerranteVencFim) {
         this.encerranteVencFim = encerranteVencFim;
+    }
+
+    /**
+     * Returns false only when both readings are present and the start is greater than the end.
+     */
+    public boolean isEncerranteCoerente() {
+        if (!temValor(encerranteVencIni) || !temValor(encerranteVencFim)) {
+            return true;
+        }
+        return encerranteVencIni <= encerranteVencFim;
+    }
+
+    /**
+     * Subtracts encerranteVencIni from encerranteVencFim and rounds half up to three decimals.
+     * Returns null when a reading is missing or when the start is greater than the end.
+     */
+    public Double calcularVolumeEncerrante() {
+        if (!temValor(encerranteVencIni) || !temValor(encerranteVencFim)
+                || !isEncerranteCoerente()) {
+            return null;
+        }
+        return BigDecimal.valueOf(encerranteVencFim)
+                .subtract(BigDecimal.valueOf(encerranteVencIni))
+                .setScale(CASAS_VOLUME, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Describes each contradiction found, cide first and encerrante second. An empty list means
+     * that no values contradict each other, not that every field is filled in.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (!isCideCoerente()) {
+            inconsistencias.add("cideVcide informado (" + cideVcide +
+                    ") difere do calculado (" + calcularCideVcide() + ")");
+        }
+        if (!isEncerranteCoerente()) {
+            inconsistencias.add("encerranteVencIni (" + encerranteVencIni +
+                    ") maior que encerranteVencFim (" + encerranteVencFim + ")");
+        }
+        return inconsistencias;
+    }
+
+    // NaN and infinite values count as missing because BigDecimal.valueOf rejects them.
+    private static boolean temValor(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
     }
 
     @Override
